On the first registration step, switching the contact type between email and mobile empties the field the user switches away from, and the text is lost for good. Someone who types an email, looks at the mobile option and comes back has to type the whole email again.

Switching back should bring back what was typed in that field, for both email and mobile number. The contact field not in use must still be empty, so that it is neither validated nor saved. Text already in the field being switched to must not be overwritten.

The setter of accountTypeValue stores the new type in accountType and then empties the contact field that the type does not use. Choosing MOBILE sets email to "", and choosing EMAIL sets mobileNumber to "". The emptying has a purpose, which the setter's comment states: a stale email must not be validated or saved. The cost is that the LiveData holds the only copy of the typed text, so one tap on the other option destroys it.

The simplest idea would be to stop emptying the unused field. That would break the rule in the comment, because save() validates these fields, and it would suddenly find a value in a field that it expects to be empty. It would then probably have to look at the account type for every field it reads. I prefer to keep email and mobileNumber exactly as strict as they are now and to hold the set-aside text somewhere else, private to the view model.

Both contact fields need the same two operations, so I put them in a small private class, ContactDraft, that wraps one LiveData field. Its setAside function remembers the current text and empties the field, and its restore function puts the text back. The setter then calls setAside on the unused field and restore on the field in use. Two loose string properties handled inside the when branches would also work, but the conditions below would have to be written twice and could drift apart.

The first condition concerns a repeated choice of the same type. If MOBILE is set twice in a row, email is already "" the second time, and remembering that empty text would wipe out the draft from the first time. So setAside replaces the remembered text only when the field holds something. It still writes "" to the field every time, as the setter does today.

The second condition concerns when a draft stops being valid. If restore left its copy in place, a user who gets an email back, deletes it and switches away and back again would see the deleted text return, because setAside ignores an empty field. Therefore restore always forgets its copy, whether or not it uses it. It also writes only when the field is null or empty, so a value that some other code has put there in the meantime wins over the draft. With nothing remembered it writes nothing at all, and a field that has never been set stays null.

Take a user on EMAIL who has typed "sam@exam" and left the mobile number untouched. Setting MOBILE makes email "" both today and with the new setter. Setting EMAIL again leaves email at "" today, whereas with the new setter email becomes "sam@exam" and mobileNumber is "". The other direction works the same way: "0712" typed under MOBILE is gone after a trip to EMAIL and back today, and comes back as "0712" afterwards.

The order inside the setter matters to observers. The type is still written first and the unused field is emptied next, as now, and only then is the other field filled. At no point in the setter does restoring one contact happen while the other is still filled. The visible difference for code that observes email or mobileNumber is one extra non-empty value when a draft returns. Since the activity calls save() on this view model, a restored value goes through the same validation as a typed one. The drafts live in memory only, so they disappear with the view model.

Tests should pin down the round trip for email and for mobile number, and that the unused field is "" after each switch. They should also set MOBILE twice before returning to EMAIL and expect the email back. Two more cases are worth having: a restored email that is deleted must stay deleted after another round trip, and an email written while MOBILE is active must survive the switch to EMAIL instead of being replaced by the older draft.

@@ -3,7 +3,8 @@
  * reports outcomes through errorEvent, loading and registrationComplete. The save() extension uses
  * the repositories, validators and dispatchers held here: it validates these fields and writes the
  * cached register detail. checkExistingAccount reads that same cached detail. The nested factory
- * builds the view model with its dependencies for ViewModelProvider.
+ * builds the view model with its dependencies for ViewModelProvider. Switching the contact type
+ * sets the typed email or mobile number aside and brings it back when the user switches back.
  */
 package app.register
 
@@ -64,6 +65,12 @@
 
     val email = MutableLiveData<String>()
     val mobileNumber = MutableLiveData<String>()
+    /**
+     * Hold the text of the contact field that the chosen account type does not use, while the
+     * field itself is empty.
+     */
+    private val emailDraft = ContactDraft(email)
+    private val mobileNumberDraft = ContactDraft(mobileNumber)
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
     /**
@@ -91,22 +98,52 @@
     val passwordValue: String get() = password.value.orEmpty()
     /**
      * Setting the type also empties the other contact field: choosing MOBILE sets email to "", so
-     * a stale email is not validated or saved. Reading falls back to EMAIL when the LiveData holds
-     * null.
+     * a stale email is not validated or saved. The emptied text is kept aside and returns to its
+     * field when the type is switched back, unless that field has been filled in the meantime.
+     * Reading falls back to EMAIL when the LiveData holds null.
      */
     var accountTypeValue: ProfileContactType
         set(value) {
             accountType.value = value
             when (value) {
-                ProfileContactType.MOBILE -> email.value = ""
+                ProfileContactType.MOBILE -> {
+                    emailDraft.setAside()
+                    mobileNumberDraft.restore()
+                }
 
-                ProfileContactType.EMAIL -> mobileNumber.value = ""
+                ProfileContactType.EMAIL -> {
+                    mobileNumberDraft.setAside()
+                    emailDraft.restore()
+                }
             }
         }
         get() = accountType.value ?: ProfileContactType.EMAIL
 
     /** accountTypeValue as app.ui.callbacks3.NavigationClickListener case 6 names it. */
     fun getContactType(): ProfileContactType = accountTypeValue
+
+    /** Remembers the text of one contact field while the other contact type is chosen. */
+    private class ContactDraft(private val contactField: MutableLiveData<String>) {
+        private var keptText = ""
+
+        /** Empties the field. An already empty field leaves the kept text as it is. */
+        fun setAside() {
+            val currentText = contactField.value.orEmpty()
+            if (currentText.isNotEmpty()) {
+                keptText = currentText
+            }
+            contactField.value = ""
+        }
+
+        /** Refills the field if it is empty, and forgets the kept text in every case. */
+        fun restore() {
+            val text = keptText
+            keptText = ""
+            if (text.isNotEmpty() && contactField.value.isNullOrEmpty()) {
+                contactField.value = text
+            }
+        }
+    }
 
     data class InitData(
         val hasMobileNumberSupport: Boolean,
